The tests in this class hang forever when a coroutine they run on the main dispatcher never finishes, so a single stuck backup or sign-in stalls the whole test run without naming a culprit. Such a test should fail within a bounded time, with a message saying why. The check that a signed-out worker run fails must not accept a stuck run as that failure.

`onMain` starts the block with `async` on `Dispatchers.Main`, then loops on `while (!job.isCompleted)`, idling the main looper and sleeping 5 ms per round. Completion of the job is the only way out of that loop. If the block suspends on something that never arrives, such as a flow that never emits its first value, the loop runs for ever and the test neither passes nor fails.

The wait needs its own limit, checked in the loop. Wrapping the block in a coroutine timeout on the main dispatcher would not help, because that timer would be posted to the same paused looper, and `idle()` does not move the looper's clock forward. For the same reason I measure with `System.nanoTime()` and not with Android's clock. Thirty seconds is my choice: it should be far more than a local backup needs, and it is only reached when something is stuck.

Take `onMain { delay(1000) }`. The delayed resume is due one second ahead on a clock that stands still, so today the loop never ends. With the limit, the job is cancelled after about 30 seconds and an `AssertionError` says that the block did not finish within that time. `onMain { 5 }` returns 5 both before and after, since the job completes on an early round and the limit is checked only while it is incomplete. A block that throws still has its exception rethrown by `job.await()`. After cancelling I idle the looper once more, so that a block suspended on the main dispatcher can run its cleanup before the test moves on to its teardown.

The limit creates a trap in the worker test. There `runCatching` wraps the whole `onMain` call, and of the recorded result the test then asserts only `signedOut.isFailure`. A stuck signed-out run would now throw the timeout's `AssertionError`, `runCatching` would record it, and the assertion would pass for the wrong reason. Moving `runCatching` inside the block separates the two cases: an exception from `doWork()` becomes a failed result that `onMain` returns, while a timeout is thrown by `onMain` itself and fails the test. Checking the exception's type outside would also work, but it would tie the test to the kind of error the helper happens to throw.

One limit remains. The check runs between calls to `idle()`, so a block that occupies the main thread itself, for instance in an endless loop without suspending, still hangs. Catching that would need a second thread or a JUnit timeout that leaves the test thread alone, which is more than this helper needs. I don't add a test that waits out the full 30 seconds, as it would slow every run; the signed-out case still pins down that an ordinary exception reaches the assertion as a failure.

@@ -3,8 +3,9 @@
  * the preferences store. The view model and the worker are built by hand, the way the app's
  * components build them. Code that has to run on the main dispatcher goes through onMain, which
  * turns Robolectric's paused main looper until the coroutine ends and then returns its value or
- * rethrows its failure. Sign-in has to come before any backup: the worker test shows a signed-out
- * run failing and leaving the last sync time at zero.
+ * rethrows its failure. A coroutine that does not end in time fails the test instead of hanging
+ * it. Sign-in has to come before any backup: the worker test shows a signed-out run failing and
+ * leaving the last sync time at zero.
  */
 package app.backup
 
@@ -70,17 +71,30 @@
         realm.close()
     }
 
-    /** Runs the block on the main dispatcher, as the screens do, turning the main looper until it is done. */
+    /**
+     * Runs the block on the main dispatcher, as the screens do, turning the main looper until it is
+     * done. Throws an AssertionError if the block is still suspended after 30 seconds.
+     */
     private fun <T> onMain(block: suspend CoroutineScope.() -> T): T {
         // A block started on Dispatchers.Main only moves forward when the main looper is idled
         // below. Waiting on it with runBlocking first would block the only thread that could run
         // it.
         val job = CoroutineScope(Dispatchers.Main).async(block = block)
+        // Measured in real time: the paused looper's own clock does not advance while it is idled.
+        val startedAt = System.nanoTime()
+        val timeoutSeconds = 30L
         while (!job.isCompleted) {
             shadowOf(Looper.getMainLooper()).idle()
+            if (job.isCompleted) break
+            if (System.nanoTime() - startedAt > TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+                job.cancel()
+                // Lets the cancelled block run its cleanup before the test is torn down.
+                shadowOf(Looper.getMainLooper()).idle()
+                throw AssertionError("The block on the main dispatcher did not finish within $timeoutSeconds seconds")
+            }
             // The short sleep gives work the block handed to other threads time to move on before
             // the looper is idled again.
-            if (!job.isCompleted) Thread.sleep(5)
+            Thread.sleep(5)
         }
         // The job is already complete here, so this only unwraps the result, rethrowing the
         // block's exception if it failed.
@@ -142,9 +156,9 @@
     @Test
     fun autoBackUpWorkerBacksUpForTheSignedInUserOnly() {
         addTask("Pay rent")
-        // With no one signed in, doWork throws; onMain rethrows the exception and runCatching
-        // records it as a failure.
-        val signedOut = runCatching { onMain { worker().doWork() } }
+        // With no one signed in, doWork throws. runCatching records that inside the block, so a
+        // run that gets stuck still fails the test through onMain and does not count as this failure.
+        val signedOut = onMain { runCatching { worker().doWork() } }
         assertTrue(signedOut.isFailure)
         assertEquals(0L, onMain { repository.getLastSyncTime().first() })
 
